When the inspiration list binds a row to a position that has no item, a reused row keeps the name and remark of the inspiration it held before. Tapping it can then select that old inspiration, which does not belong to that position. Such a row should come up blank and carry no inspiration, so users never see or pick a stale entry.

onBindViewHolder treats a missing item as a reason to do nothing: when getItem(position) is null, it returns before bind runs. That is harmless for a freshly inflated holder, but RecyclerView also passes in holders that served another position earlier. For those, doing nothing means the previous inspiration stays in place, both in the text views and in the tag. The comment above the click registration says the tag is what a tap reports, so the leftover is a wrong selection waiting to happen as well as a visual glitch.

Take a holder that was bound to an inspiration with frontName "Travel" and remark "Plan a trip", and is then reused for a position where getItem returns null. Under the present lines the row still reads "Travel" and "Plan a trip", and its tag still holds that inspiration, so a tap would hand it to the listener. With the new lines both text views become empty and the tag becomes null. For a position that does have an item, say "Cooking", the path is the same as today: bind is called with that item and sets the texts from it.

The fix belongs in the null branch of onBindViewHolder, because that is where the row is known to have no content of its own. I give the holder a clear function that resets exactly what bind sets: the tag, tvName and tvRemark. Making bind accept a nullable inspiration would be shorter, but it would blur a function whose parameter now promises a real item. Hiding the row is another option, but then every later bind would have to restore the visibility, and a hidden row can still take up space in the list. Clearing the row needs no matching undo step, since bind overwrites all three values the next time the holder gets an item.

The holder type check stays as it is: a holder that is not an InspirationViewHolder is still left alone, because there is nothing known to reset on it. The comment there has to stop claiming the same for a position without an item, and the comment in the init block should say that the tag is also emptied by clear. The click handler has to cope with a null tag. It probably does already, since a holder that has been created but never bound has no tag either, but that is worth checking. BaseInspirationDialog and InspirationLayout both construct this adapter, and nothing about its constructor changes for them.

A test should bind one holder to a real inspiration, bind the same holder to a position without an item, and check that both texts are empty and the tag is null. Tapping the row at that point should not reach the listener. Binding the holder to a second real inspiration afterwards should show that item's frontName and remark, and a tap should deliver that item, which proves that clearing leaves the holder fully reusable.

@@ -36,16 +36,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of another type, or a position with no item, are left unchanged.
+        // Holders of another type are left unchanged.
         val inspirationViewHolder = holder as? InspirationViewHolder ?: return
-        val inspiration = getItem(position) ?: return
+        val inspiration = getItem(position)
+        if (inspiration == null) {
+            // A reused holder still carries the item of its previous position, so returning
+            // without a reset would show that item here and report it on a tap.
+            inspirationViewHolder.clear()
+            return
+        }
         inspirationViewHolder.bind(inspiration)
     }
 
     inner class InspirationViewHolder(val binding: ItemInspirationBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // This is registered once per holder rather than on each bind. The item reported on a
-            // tap comes from the tag that bind refreshes each time the holder is reused.
+            // tap comes from the tag, which bind refreshes each time the holder is reused and
+            // clear empties when the new position has no item.
             binding.root.setOnClickListener(this@InspirationAdapter::onItemClick)
         }
 
@@ -57,6 +64,15 @@
             
             // 显示描述
             binding.tvRemark.text = inspiration.remark
+        }
+
+        /**
+         * Resets everything that bind sets, for a position that has no item.
+         */
+        fun clear() {
+            binding.root.tag = null
+            binding.tvName.text = null
+            binding.tvRemark.text = null
         }
     }
 
